Tapping a vehicle row while it is being removed from the list, for example a quick second tap during the unbind animation, can crash the app. Such a click has no valid position or item behind it, so it should simply be ignored.

The row's click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight into `mBindVehicleBeans.get(adapterPosition)`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen, for instance during the removal animation. In that case the lookup becomes `get(-1)` and throws an IndexOutOfBoundsException. The list is also shared with the caller. If the caller has already taken an item out but has not yet notified the adapter, the position the adapter reports can be at or past the new end of the list, and that also throws. In the unbind screen a click probably leads straight to removing that vehicle, so a double tap on a row is a realistic way to hit either case.

One option is to look up the item during `onBindViewHolder` and capture it in the listener. The existing comment explains why the position is read at click time instead: a bind-time value goes stale when items move. So I keep reading the position at click time and only validate it before use. The range check goes into a small private helper that returns the bean, or null when the position cannot be used. The click handler then reports the click only when an item comes back. The listener's signature stays the same, and valid clicks still get the same bean and position as today.

The helper treats any negative position as invalid. `NO_POSITION` is negative, so this covers it without a separate comparison. It also rejects anything at or beyond `mBindVehicleBeans.size()`. Taps on valid rows are unaffected, and when no listener is registered the click is still dropped before any lookup happens.

Examples with a two-item list. A tap on a row being removed yields position -1: today this throws, and afterwards the click is ignored. The caller removes index 1 without notifying, and the user then taps that row: today `get(1)` on a one-item list throws, and afterwards nothing is reported. A tap on the row at position 0 still reports the first bean with position 0. A test should cover these three cases.

@@ -64,7 +64,12 @@
                     // The position is read at click time, not taken from onBindViewHolder, so it
                     // stays correct after items move without this row being rebound.
                     int adapterPosition = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(mBindVehicleBeans.get(adapterPosition), adapterPosition);
+                    BindVehicleBean clickedBean = getItemAt(adapterPosition);
+                    // A row that is being removed, or whose item the caller has already taken out
+                    // of the shared list, has no item to report, so the click is dropped.
+                    if (clickedBean != null) {
+                        mOnItemClickListener.onItemClick(clickedBean, adapterPosition);
+                    }
                 }
             }
         });
@@ -75,6 +80,17 @@
         // The size of the shared list is read on each call, so changes the caller makes appear
         // once the adapter is notified.
         return mBindVehicleBeans.size();
+    }
+
+    /**
+     * Returns the vehicle at the given position, or null when the position is RecyclerView.NO_POSITION
+     * (which is negative) or lies outside the shared list.
+     */
+    private BindVehicleBean getItemAt(int position) {
+        if (position < 0 || position >= mBindVehicleBeans.size()) {
+            return null;
+        }
+        return mBindVehicleBeans.get(position);
     }
 
     /**
